The scheduled run of the transition trigger service is harder to follow than it needs to be. The JSU plugin key is spelled out twice as a raw string, the plugin accessor is looked up twice, and the actual work sits three levels deep inside an if/else-if/else chain with the reflective lookup inlined in a try block. The init log also builds its first key from a literal while the others use the key constants. Please flatten and tidy this so each concern reads on its own, without changing what the service logs or does on any run.

Today `run` does three things in one nested chain. It asks `ComponentAccessor.getPluginAccessor()` whether the plugin with the key "com.googlecode.jira-suite-utilities" is enabled and warns if not. In an `else if` it checks the three configured values with `StringUtils.isBlank` and logs at debug if any is blank. In the final `else` it opens a try block, asks the plugin accessor a second time for the same plugin by the same literal key, loads `TransitionTriggerExecutionService` through that plugin's class loader, fetches the OSGi instance, looks up `execute(String, String, String)` and invokes it. Any exception ends up in one catch that logs an error.

The weaknesses are plain duplication and nesting. The plugin key is a magic string repeated in two places that must stay in sync; if one were ever edited alone, the enabled check and the lookup would refer to different plugins. The accessor is fetched twice for no reason. The guard conditions are expressed as an else-chain, so the real work is indented inside `else { try { ... } }` and the reflective plumbing is mixed in with the control flow. In `init`, the log line writes `" user="` by hand while the JQL and target status parts use `KEY_JQL` and `KEY_TARGET_STATUS`, which is a small inconsistency of the same kind.

My plan is to give the plugin key a single private constant, `JSU_PLUGIN_KEY`, next to the other key constants, and to fetch the `PluginAccessor` once into a local at the top of `run`. That needs an import of `com.atlassian.plugin.PluginAccessor`, which comes from the same plugin library the file already imports `Plugin` from. The two guards become early returns: when the plugin is disabled, warn and return; when a parameter is missing, log at debug and return. The blank check moves into a small `allParametersSet` method that uses `StringUtils.isNotBlank` on all three values joined with `&&`, which by De Morgan is exactly the negation of the present `||` of `isBlank` calls. The reflective lookup and call move into a private `invokeExecute(Plugin)` that declares `throws Exception`, so `run` is left with one short try around a single call.

I prefer early returns over keeping the else-chain because the three outcomes are mutually exclusive and ordered; a return after each guard expresses that directly and removes two levels of indentation. I considered switching to a single accessor method that returns an enabled plugin or null, which would merge the enabled check and the lookup, but the file only uses `isPluginEnabled` and `getPlugin` today, and keeping those two calls avoids relying on anything new. Pulling the reflection into its own method also keeps the comments about plugin class loading and the reflective invocation next to the code they describe, instead of next to the guard logic.

Behaviour must stay identical, so I check the ordering and the exception path carefully. The warn message, the debug message and the error message keep their exact text. The disabled check still comes first, so a disabled plugin still skips both the parameter check and the call. The `getPlugin` call is now evaluated as the argument of `invokeExecute` inside the try, so if it returned null, the resulting `NullPointerException` from `jsuPlugin.getClassLoader()` is still thrown inside the try and still caught and logged, as it is today. `ClassNotFoundException`, `NoSuchMethodException` and the `InvocationTargetException` that wraps failures inside `execute` all still propagate out of `invokeExecute` into the same catch. The only movement outside the try is the single `getPluginAccessor()` call, which already ran outside the try for the enabled check.

For the init log, replacing `" user="` with `" " + KEY_USER + "="` produces the same characters because `KEY_USER` is "user". For example, with user "admin", jql "project = X" and target status "Done", the message reads "TransitionTriggerService.init : user=admin jql='project = X' target-status=Done" both before and after.

Two example runs make the equivalence concrete. With the plugin enabled, user "admin", jql "   " and target status "Done", today `isBlank(jql)` is true, the `else if` fires and logs the debug line; under the new lines `isNotBlank(jql)` is false, `allParametersSet` returns false, and the same debug line is logged before returning. With the plugin enabled and all three values non-blank, today the final else runs the try; under the new lines both guards pass, `invokeExecute` receives the plugin from `getPlugin(JSU_PLUGIN_KEY)` and calls `execute` with "admin", the JQL and "Done", exactly as before.

Nothing public changes. The configuration property names, `getObjectConfiguration` and its field keys stay untouched, so existing code that creates the service as a module object, calls `init` and `run`, and expects the field keys "user", "jql" and "target-status" keeps working. The class-level comment still holds, since run still does nothing unless the plugin is enabled and all three values are non-blank. The comment about `isBlank` is rewritten to sit on the new helper and describe its `isNotBlank` form, and the comments about reflection and the catch are kept and moved or trimmed so none of them becomes false.

A test should pin down the three paths that already exist: with the plugin disabled nothing is executed and the warning is logged; with any of the three values null, empty or whitespace-only nothing is executed; and with all values set the execution service receives the three values in order user, jql, target status. It is also worth pinning that a failure inside `execute` only produces the error log and does not escape `run`, since the refactor moves that call into a method that now declares `throws Exception`.

@@ -11,6 +11,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.service.AbstractService;
 import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginAccessor;
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.lang.reflect.Method;
@@ -27,6 +28,11 @@
     private final static String KEY_JQL = "jql";
     private final static String KEY_TARGET_STATUS = "target-status";
 
+    /**
+     * Key of the plugin that must be enabled and whose class loader provides the execution service.
+     */
+    private final static String JSU_PLUGIN_KEY = "com.googlecode.jira-suite-utilities";
+
     private String userName;
     private String jql;
     private String targetStatus;
@@ -42,7 +48,7 @@
         targetStatus = getProperty(KEY_TARGET_STATUS);
 
         log.info("TransitionTriggerService.init :" +
-            " user=" + userName + " " +
+            " " + KEY_USER + "=" + userName + " " +
             KEY_JQL + "='" + jql + "' " +
             KEY_TARGET_STATUS +  "=" + targetStatus);
     }
@@ -50,42 +56,59 @@
     @Override
     public void run()
     {
+        final PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
+
         // A disabled plugin is only warned about; the parameter check and the reflective call are
         // both skipped.
-        if (!ComponentAccessor.getPluginAccessor().isPluginEnabled("com.googlecode.jira-suite-utilities")) {
+        if (!pluginAccessor.isPluginEnabled(JSU_PLUGIN_KEY)) {
             log.warn("TransitionTriggerService.run: Plugin JSU is not enabled, but service is still configured!");
+            return;
         }
-        else if (StringUtils.isBlank(userName) || StringUtils.isBlank(jql) || StringUtils.isBlank(targetStatus)) {
-            // isBlank treats null, empty and whitespace-only values alike, so any unset property
-            // stops the run here.
+        if (!allParametersSet()) {
             log.debug("Not all parameters (userName, jql, targetStatus) set. Not doing anything.");
+            return;
         }
-        else {
-            try {
-                final Plugin jsuPlugin = ComponentAccessor.getPluginAccessor().getPlugin("com.googlecode.jira-suite-utilities");
+        try {
+            invokeExecute(pluginAccessor.getPlugin(JSU_PLUGIN_KEY));
+        }
+        catch (Exception ex) {
+            // Covers lookup failures as well as exceptions thrown inside execute, which
+            // reflection wraps, so a failing run only logs.
+            log.error("failed to retrieve TransitionTriggerExecuteService!", ex);
+        }
+    }
 
-                // reflection is needed to achieve plugin classloading
-                //noinspection unchecked
-                final Class<TransitionTriggerExecutionService> executionServiceClass =
-                    (Class<TransitionTriggerExecutionService>) jsuPlugin.getClassLoader().loadClass(
-                        TransitionTriggerExecutionService.class.getName()
-                    );
-                // The instance is fetched through OSGi by the class from the plugin's loader,
-                // which may differ from the class this code was compiled against, so execute is
-                // called reflectively instead of directly.
-                final Object executionService = ComponentAccessor.getOSGiComponentInstanceOfType(executionServiceClass);
-                final Method executeMethod = executionServiceClass.getDeclaredMethod(
-                    "execute",
-                    String.class, String.class, String.class
-                );
-                executeMethod.invoke(executionService, userName, jql, targetStatus);
-            }
-            catch (Exception ex) {
-                // Covers lookup failures as well as exceptions thrown inside execute, which
-                // reflection wraps, so a failing run only logs.
-                log.error("failed to retrieve TransitionTriggerExecuteService!", ex);
-            }
-        }
+    /**
+     * isNotBlank treats null, empty and whitespace-only values alike, so any unset property
+     * makes this false and stops the run.
+     */
+    private boolean allParametersSet()
+    {
+        return StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(jql) && StringUtils.isNotBlank(targetStatus);
+    }
+
+    /**
+     * Loads the execution service class through the plugin's class loader, fetches its OSGi
+     * instance and calls execute with the configured values.
+     */
+    private void invokeExecute(Plugin jsuPlugin)
+        throws Exception
+    {
+        // reflection is needed to achieve plugin classloading
+        //noinspection unchecked
+        final Class<TransitionTriggerExecutionService> executionServiceClass =
+            (Class<TransitionTriggerExecutionService>) jsuPlugin.getClassLoader().loadClass(
+                TransitionTriggerExecutionService.class.getName()
+            );
+        // The instance is fetched through OSGi by the class from the plugin's loader,
+        // which may differ from the class this code was compiled against, so execute is
+        // called reflectively instead of directly.
+        final Object executionService = ComponentAccessor.getOSGiComponentInstanceOfType(executionServiceClass);
+        final Method executeMethod = executionServiceClass.getDeclaredMethod(
+            "execute",
+            String.class, String.class, String.class
+        );
+        executeMethod.invoke(executionService, userName, jql, targetStatus);
     }
 
     @Override
